When an update query finds nothing, the receiving handler usually gets null, and it gets the same null when the query fails or the configured server address cannot be parsed. A screen therefore cannot honestly say "you are up to date", nor hint that the address setting is wrong. The handler should be able to tell four cases apart: update available, no update, query failed, address unusable. A screen that holds on to the task should be able to ask it the same thing. The result arrays and nulls that handlers receive today must stay as they are.

The task answers its handler with a single object, the string array in `msg.obj`. With an available update that array has three entries: the version name, the force flag and the install path. In every other situation the receiver has to infer what happened from null or from the array's length, and the comment in `deliverResult` says so outright. That inference breaks down exactly where a user would want a clear answer.

The cause sits in how `queryUpdate` ends. `result` starts as null. Both catch clauses print a stack trace and leave it null. The no-update branch also sets it to null unless exactly two parameters were passed. So three different endings collapse into one value: the server answered and there is nothing newer, the query threw `UpdateQueryException`, or the address was rejected with `URISyntaxException`. The knowledge exists at the moment each branch runs and is then thrown away.

There is one partial way out today. With two parameters, the no-update case returns a one-element array holding the first parameter, while a failure still returns null. I don't want to push callers toward that. It makes them invent two arguments to get one bit of information, and it still cannot separate an unusable address from a failed query. The update checker screen and the more panel both call `execute()` with no arguments, so they are on the ambiguous path now.

I also reject changing the array itself, for instance by returning an empty array on failure. Handlers probably test for null before indexing, and an empty array would slip past such a test and fail on the first access. The array is the existing contract, so whatever I add has to travel beside it, not inside it.

`Message` has spare integer fields for this purpose. Today `what`, `arg1` and `arg2` are all left at 0. I choose `arg1` and leave `what` alone, because `what` is the field handlers customarily switch on, and a shared handler that treats 0 as the update result would stop recognising it if that value moved. A handler that ignores `arg1` sees the same message content it sees now.

The codes are plain int constants on the class: 1 for an available update, 2 for no update, 3 for a failed query and 4 for an unusable address. I keep 0 as a named unknown value, since that is what a field holds before any query has ended and what `arg1` holds in a message nobody filled in. A real outcome can therefore never be mistaken for a missing one. The address gets its own code because the `update_address` setting can point the query at another server, and a typo there calls for different advice than a server that does not answer.

Take a concrete run with no parameters on an app that is already current. Under the present lines the comparator's answer leads into the else branch, `params.length` is 0, and the handler gets `obj` null with `arg1` 0. Under the new lines `obj` is still null and `arg1` is 2. If the setting contains a space in the middle of the address, the URI parser throws; today that again gives null and 0, and afterwards it gives null and 4. A query that throws `UpdateQueryException` gives null and 3.

With two parameters, say "manual" and "x", and no update, the handler still receives the one-element array containing "manual", now with `arg1` 2. An available update still yields its three strings, with `arg1` 1. I set that code after the last array entry is filled, so it is recorded only once the result it describes is complete. Each catch clause records its own code next to the existing stack trace, which stays.

The outcome has to cross threads: `queryUpdate` runs in the background and `deliverResult` runs from `onPostExecute`. `AsyncTask` is documented to support fields written in `doInBackground` and read afterwards in `onPostExecute`, but I also add a getter that another object may call at any time, so the field is volatile. The getter matters because the base activity takes its task back from `getLastNonConfigurationInstance()`. After such a handover the message probably goes to the handler of the earlier activity instance, while the new one holds only the task. It can then pair the outcome with what `get()` returns once the task has finished.

Several comments stop being true and have to move along. The one in the else branch calls null the same as a failed query, which remains right for the array but no longer for the message as a whole. The one in `deliverResult` says only `obj` is set. The header summary and the class Javadoc should mention the code as well, since a handler's author will look there first. The existing screens gain nothing until they read `arg1`, and wording their messages is a separate step.

A test should pin down the pairs rather than the codes alone: null with 2 for no update without parameters, the one-element array with 2 when two parameters are given, null with 4 for a setting value containing a space, and null with 3 for a failing query. The address case needs no server, which makes it the cheapest to write. It is also worth asserting that `what` stays 0 and that a task that has never run reports 0 from its getter.

@@ -3,7 +3,8 @@
  * UpdateClient fetch the published product and compare its version with the installed app's.
  * onPostExecute hands the result to the handler on the main thread. An available update yields
  * three strings: version name, force flag and install path. Otherwise the result is the first
- * parameter alone or null.
+ * parameter alone or null. An outcome code travels beside the result and tells apart an available
+ * update, no update, a failed query and an unusable server address.
  */
 package com.lanrobex.office.explorer.update;
 
@@ -26,11 +27,29 @@
 
 /**
  * Queries the update server in the background and passes the result to a
- * handler.
+ * handler. The message carries the result array in <code>obj</code> and one of
+ * the <code>OUTCOME_</code> codes in <code>arg1</code>.
  */
 public final class UpdateQueryTask extends AsyncTask<String, Void, String[]> {
+	/** No query has ended yet. */
+	public static final int OUTCOME_UNKNOWN = 0;
+
+	/** The server offers an update; the result holds its three strings. */
+	public static final int OUTCOME_UPDATE_AVAILABLE = 1;
+
+	/** The server answered and has no update for the installed app. */
+	public static final int OUTCOME_NO_UPDATE = 2;
+
+	/** The query failed, so it is not known whether there is an update. */
+	public static final int OUTCOME_QUERY_FAILED = 3;
+
+	/** The configured server address is not a valid URI; nothing was queried. */
+	public static final int OUTCOME_BAD_ADDRESS = 4;
+
 	private Context context;
 	private Handler handler;
+	// Written by the background thread, read by the main thread.
+	private volatile int outcome = OUTCOME_UNKNOWN;
 
 	public UpdateQueryTask(Context context, Handler handler) {
 		this.context = context;
@@ -45,6 +64,17 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		deliverResult(result);
+	}
+
+	/**
+	 * Tells how the query ended. This is the same code the handler gets in
+	 * <code>arg1</code>, for an owner that keeps the task and may have missed
+	 * the message. It is only final once the task has finished.
+	 *
+	 * @return one of the <code>OUTCOME_</code> codes
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	protected String[] queryUpdate(String... params) {
@@ -69,9 +99,12 @@
 				result[0] = info.getVersionName();
 				result[1] = Boolean.toString(info.isForceUpdate());
 				result[2] = info.getUpdatePath().toString();
+				outcome = OUTCOME_UPDATE_AVAILABLE;
 			} else {
+				outcome = OUTCOME_NO_UPDATE;
 				// With exactly two parameters the receiver gets a one-element array holding the
-				// first; any other count yields null, the same as a failed query.
+				// first; any other count yields null. A failed query yields null too, and only
+				// the outcome tells the two apart.
 				if (params.length == 2) {// two params: report the first one back
 					result = new String[1];
 					result[0] = params[0];
@@ -80,8 +113,10 @@
 				}
 			}
 		} catch (URISyntaxException e) {
+			outcome = OUTCOME_BAD_ADDRESS;
 			e.printStackTrace();
 		} catch (UpdateQueryException e) {
+			outcome = OUTCOME_QUERY_FAILED;
 			e.printStackTrace();
 		}
 		return result;
@@ -89,9 +124,10 @@
 
 	protected void deliverResult(String[] result) {
 		super.onPostExecute(result);
-		// Only obj is set, so the handler must tell the cases apart by null or by the array's
-		// length.
+		// The outcome goes into arg1 and what stays 0, so a handler that only looks at obj
+		// keeps working.
 		Message msg = new Message();
+		msg.arg1 = outcome;
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
